When the account screen is recreated during a sync, for instance because the device is rotated, it forgets how far the sync has got. The status text and the progress bar go back to their initial state until the next step is announced, so a running sync looks as if it had stopped. The recreated screen should show the current state of the sync straight away, including when it has just finished.

The status text and the progress bar are only ever set in `onEventMainThread`, from the `SyncStatus` that the event bus delivers. Nothing in the activity remembers that a status has arrived. `onCreate` shows the account and registers on the bus, but it leaves those two views as the layout defines them. After a rotation the new activity therefore waits for the next posted step, and a long step leaves it waiting for a while. Resuming probably requests a sync of its own, but that still means waiting for a step to be posted.

Saving the step number in the instance state is the obvious route, but I don't want it. A saved number goes stale: the sync can end while the activity is being replaced, and an end event still queued for the old, unregistered activity is probably dropped. The new screen would then restore a middle step and show a progress bar with nothing left to hide it. The comment on the event method points to something better: `SyncStatus` is one shared instance, so holding on to the object gives the current step whenever it is read. I keep the last one received in a field and pass it to the replacement activity through `onRetainCustomNonConfigurationInstance`. This relies on the base activity coming from the support library, which is probably the case given the rest of the app, and on it not using that hook already, which still has to be checked.

The order in `onCreate` matters. I read the retained status after `eventBus.register(this)`. A step posted before registration is already in the shared object when I show it, and one posted afterwards arrives as an event. The other order would leave a gap between the two. The display code moves into `showSyncStatus`, which both the event method and `onCreate` call, so the comment about the shared instance moves with it.

Take a step with index 3 that is not `STEP_END_SYNC`, with a rotation in the middle of it. Today the new activity shows the layout's own status text and progress bar visibility until another event comes. With the change it shows entry 3 of `account_sync_steps` and a visible progress bar at once. If the sync reaches `STEP_END_SYNC` during the rotation, the new activity reads that value, shows the final entry and sets the bar to `GONE`. The account is then shown a second time, which is harmless and picks up a changed type.

On a first start nothing is retained, the field stays null and the views are left alone as today. The same holds after the process is killed, where an old status would mean nothing anyway. Two rotations within one step also work, because `onCreate` stores the retained status in the field again. A test should post a middle step, recreate the activity and check text and bar without another post, then repeat it with the shared step moved to the end before recreation.

@@ -31,6 +31,9 @@
     private TextView mStatusView;
     private View mProgressBar;
 
+    /** The last status received, null as long as no step has been posted. */
+    private SyncStatus mSyncStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +47,12 @@
         findViewById(R.id.signOut).setOnClickListener(this);
         showAccount();
         eventBus.register(this);
+
+        // Read after registering: a step posted from here on arrives as an event.
+        mSyncStatus = (SyncStatus) getLastCustomNonConfigurationInstance();
+        if (mSyncStatus != null) {
+            showSyncStatus(mSyncStatus);
+        }
     }
 
     private void showAccount() {
@@ -81,11 +90,25 @@
     }
 
     /**
+     * Hands the status to the activity that replaces this one on a configuration change (such as
+     * a rotation), so that it shows the sync at once instead of waiting for the next step.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSyncStatus;
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(SyncStatus status) {
+        mSyncStatus = status;
+        showSyncStatus(status);
+    }
+
+    /**
      * SyncStatus is one shared instance, so the step read here may be later than the one posted.
      * The user info part may have changed the account (its type), so it is shown again at the end.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(SyncStatus status) {
+    private void showSyncStatus(SyncStatus status) {
         mStatusView.setText(getResources().getStringArray(R.array.account_sync_steps)[status.step]);
         mProgressBar.setVisibility(status.step == SyncStatus.STEP_END_SYNC ? View.GONE : View.VISIBLE);
         if (status.step == SyncStatus.STEP_END_SYNC) {
